A liked user whose stored age is negative is reported with that negative age, so the likes list shows something like "-1" beside the name. A negative age should read as 0, the same as an age never set. Valid ages must stay unchanged.

The setter for age takes any int, as its comment says, and getAge hands the same number straight back. Nothing between the two asks whether the number can be an age at all. The holder that draws a row in the likes list builds its text as "" + bean.getAge(), so a negative value goes directly onto the screen. No person has an age below zero, so such a number can only be a placeholder or bad data, and this bean is the last point before display where it can be caught once for every reader.

I put the check in getAge rather than in setAge. Rows like these are probably filled from a server response, and a JSON mapper may write the field directly without going through the setter; a check in the setter would then miss exactly the values that matter. Checking on read covers both routes. It also leaves the stored number as it arrived. Throwing from setAge is the other obvious option, but one bad row would then risk breaking a whole listing over a cosmetic field.

Zero is the natural replacement because an int field that was never assigned already reads as 0, so callers meet no new special value. With setAge(-1), getAge returns -1 today and the row shows "-1"; afterwards it returns 0 and the row shows "0". With setAge(27), both give 27. I set no upper limit, since any ceiling would be a guess and could alter a value that is passed through today. The only difference a caller can notice is that negative ages come back as 0.

Two comments have to follow. The class description says every getter returns the last stored value, which stops being true for age, and the setter's remark should say what happens to a negative value on the way out. A test should pin -1 and Integer.MIN_VALUE to 0, check that 0, 1 and 27 come back unchanged, and confirm that a fresh bean still reports 0.

@@ -3,8 +3,9 @@
  * verification and payment flags, online status and time, birthday and update time, each with a
  * plain getter and setter. Three extra String fields and one boolean are filled only by
  * no-argument methods that store fixed text or true. Each of those reads null or false until its
- * method runs. Nothing is validated, converted or derived, so every getter returns the last stored
- * value or the Java default.
+ * method runs. Nothing is validated or converted when it is stored. Every getter returns the last
+ * stored value or the Java default, except getAge, which returns 0 when the stored age is
+ * negative.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -187,12 +188,20 @@
         this.status = status;
     }
 
+    /**
+     * A negative age is never valid, so it is reported as 0, the same as an age that was never
+     * set. The check is made on reading so that it also covers a value written to the field
+     * without the setter.
+     */
     public int getAge() {
+        if (age < 0) {
+            return 0;
+        }
         return age;
     }
 
     /**
-     * Any int, including a negative value, is accepted.
+     * Any int is stored as given; getAge reports a negative one as 0.
      */
     public void setAge(int age) {
         this.age = age;
